The unusable-bonus request always keeps paging until every record the server reports has been fetched: it answers "no" (more to load) as long as fewer bonuses than the server's total have arrived. A screen that only wants a short preview, such as the first few expired bonuses, has no way to say "stop after N". It would keep loading pages it never shows. I'd like callers to be able to give an optional upper bound on how many records to page through. Existing callers that give no bound must behave exactly as they do now.

Right now `run` asks the helper for one page, reads `page`, `getPageSize()` and `getTotalRecords()` from the returned `UserBonusVo`, and computes how many records have been fetched so far as `(page - 1) * pageSize + size of this page`. If that is below `totalRecords` it dispatches the page with "no"; otherwise it dispatches it with "yes". The only stopping point is the server's total. A caller that wants fewer records can only ignore the "no" flag and stop on its own, which pushes paging logic into every such screen.

The natural home for a cap is this task, because it already owns the "is there more?" decision. I will add an optional `maxRecords` value. When it is positive, the target becomes the smaller of `totalRecords` and `maxRecords`. When it is zero or negative, the target stays `totalRecords`. The comparison then runs against that target. "Zero or less means no cap" is a safe default for a plain number with no sentinel object.

The existing constructor is what `RequestManager` calls today, with eight arguments. I keep its signature and have it delegate with a cap of 0, so that call still compiles and behaves identically. A second constructor takes the same parameters plus `long maxRecords`. It does the field assignments, including `this.maxRecords`. Keeping the parameter order of the old constructor, with the cap appended, avoids adding another ordering surprise to a constructor already documented as differing from the field order.

I considered trimming the last page so that no more than `maxRecords` bonuses are ever delivered. That would mean slicing whatever collection `getUserBonus()` returns and handing a different kind of list to `dispatchRequest`. I only know that the result has `size()`; I do not know its exact declared type or what the callback expects. So the page that reaches or crosses the cap is dispatched whole, and the cap only decides when "yes" is reported. Callers wanting an exact count can cut the list themselves. I will state this in the header comment and the new constructor's doc so nobody expects trimming.

I also pull the fetched count into a local `long`, casting `(page - 1)` to `long` before multiplying. This keeps the arithmetic in the same width as `totalRecords` and the cap. For the values seen in practice the result is the same as before.

Worked examples. Page 3, pageSize 10, 8 bonuses on the page, totalRecords 40. Today fetched is 28, 28 < 40, so "no" is sent. With no cap the new code computes target 40 and also sends "no". With `maxRecords` 25 the target is min(40, 25) = 25, 28 is not below 25, and "yes" is sent with the 8 bonuses of that page. With page 1, pageSize 10, 10 bonuses, totalRecords 40 and `maxRecords` 25, fetched is 10 < 25, so "no" is sent and the caller keeps paging. With `maxRecords` 100 and totalRecords 28, the target is 28, so a cap above the total changes nothing.

Comments need mending. The file header gains a sentence describing the cap and the whole-page behaviour. The worked example above the condition gets the capped case appended. The Chinese comment on the condition currently says paging continues while fewer than the total have been fetched. I adjust it to say "total (or the cap)" so it stays true. The "yes"/"no" strings, the code 256, the error path for `ServerException`, and the log lines stay as they are.

A test should pin down four things with a stubbed helper. The eight-argument constructor yields exactly today's flags. A positive cap below the total flips the flag to "yes" at the first page whose cumulative count reaches the cap. A cap of 0 or a negative cap behaves like no cap. A cap larger than the total is ignored. It should also check that the dispatched list on the capping page is the full page returned by the helper.

@@ -3,7 +3,9 @@
  * token and sessionId. The helper returns a UserBonusVo with page, pageSize, totalRecords and the
  * bonus list for this page. Only the bonus list is dispatched, tagged "no" while more records
  * remain and "yes" once all are fetched. A ServerException dispatches its errorCode and message
- * with a null result.
+ * with a null result. An optional maxRecords cap makes the task report "yes" as soon as that many
+ * bonuses have been fetched, even when the server holds more; the page that reaches the cap is
+ * dispatched whole, not trimmed. A cap of zero or less means no cap.
  */
 package com.norrano.wangou.api;
 
@@ -25,12 +27,23 @@
     private final int type;
     private final int requestCode;
     private final Handler handler;
+    /** Upper bound on the records to page through; zero or less means fetch everything. */
+    private final long maxRecords;
 
     /**
      * The constructor takes type before userId and token, which differs from the field declaration
      * order; callers must follow the parameter list.
      */
     UnusableBonusTask(RequestManager manager, int type, long userId, String token, String sessionId, RequestCallback callback, int requestCode, Handler handler) {
+        this(manager, type, userId, token, sessionId, callback, requestCode, handler, 0);
+    }
+
+    /**
+     * Same as the constructor above, but paging is reported complete ("yes") once maxRecords
+     * bonuses have been fetched. The page that reaches the cap is still dispatched whole.
+     * Pass zero or a negative value to page through every record.
+     */
+    UnusableBonusTask(RequestManager manager, int type, long userId, String token, String sessionId, RequestCallback callback, int requestCode, Handler handler, long maxRecords) {
         this.manager = manager;
         this.type = type;
         this.userId = userId;
@@ -39,6 +52,7 @@
         this.callback = callback;
         this.requestCode = requestCode;
         this.handler = handler;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -47,10 +61,13 @@
             UserBonusVo vo = manager.helper.getUnusableBonusList(Config.RequestUrls.s_unusableBonusLis, type, userId, token,sessionId);
             int page = vo.getPage();
             // Example: page 3, pageSize 10, 8 bonuses, totalRecords 28 gives 20 + 8 = 28, not
-            // below 28, so "yes" is sent; with totalRecords 40 the sum 28 < 40 would send "no".
+            // below 28, so "yes" is sent; with totalRecords 40 the sum 28 < 40 would send "no",
+            // unless maxRecords is 25, which lowers the target to 25 and sends "yes".
             long totalRecords = vo.getTotalRecords();
-            // 已取到的条数少于总条数时还有下一页
-            if ((page - 1) * vo.getPageSize() + vo.getUserBonus().size() < totalRecords) {
+            long fetched = (long) (page - 1) * vo.getPageSize() + vo.getUserBonus().size();
+            long target = maxRecords > 0 ? Math.min(totalRecords, maxRecords) : totalRecords;
+            // 已取到的条数少于总条数(或上限)时还有下一页
+            if (fetched < target) {
                 Logger.error(this.getClass(), "===RedEnvelopeAvailable==还有数据可以继续请求==");
                 // The list from getUserBonus is what gets dispatched in both branches; the bean's
                 // paging fields are used only to choose between "no" and "yes".
